In the history selection list, tapping a row looks up its id and then handles it in separate branches. The steps that announce a changed selection are also written out twice. Make this code say plainly what it does, so the copies cannot drift apart. Behaviour must stay the same.

The click listener asks `listSelectedItems.contains(item.id)` and then either removes or adds the same id. For a selected row the list is therefore searched twice, once by `contains` and once by `remove`. The cost hardly matters, but the reader has to compare a condition and two branches to see that this is a toggle. After that come two calls, `historySelectionCB.selectedHistoryCB(listSelectedItems)` and `notifyDataSetChanged()`, and `selectAll` ends with the same pair in the same order. If someone later changes one copy and forgets the other, the receiver and the rows can disagree about the selection.

`MutableList.remove` already returns whether it found the element, so I can write the toggle as: if nothing was removed, add the id. The repeated pair moves into one private function, `publishSelection`, which both paths call last. I considered turning the selection into a set, which suits toggling, but the list itself is what the callback receives, so that would probably reach into the receiver's signature. I also keep `notifyDataSetChanged()` rather than notifying a single row, because that would change how the list redraws and is a separate decision.

With `[5]` selected, tapping id 5 takes the `contains` branch today and leaves `[]`. In the new form `remove(5)` returns true, nothing is added, and the result is again `[]`. Tapping id 7 gives `[5, 7]` today; in the new form `remove(7)` returns false, so 7 is appended and the result is the same. If an id ever stood in the list twice, both forms would drop only its first occurrence, so `[5, 5]` becomes `[5]` either way.

`SelectionActivity` calls `adapter.selectAll(!isAllSelected)`, and that call keeps its signature and its effect. A test should pin down both toggle directions, the order of the ids, and exactly one callback per tap and per `selectAll` call. It should copy the list inside the callback, because the same mutable instance is passed every time and a stored reference would show later changes.

@@ -58,13 +58,11 @@
             // Toggles this row's id: with [5] selected, tapping id 5 leaves [] and tapping id 7
             // gives [5, 7].
             holder.itemView.setOnClickListener { _ ->
-                if (listSelectedItems.contains(item.id)) {
-                    listSelectedItems.remove(item.id)
-                } else {
+                // remove() returns false when the id was not selected yet.
+                if (!listSelectedItems.remove(item.id)) {
                     listSelectedItems.add(item.id)
                 }
-                historySelectionCB.selectedHistoryCB(listSelectedItems)
-                notifyDataSetChanged()
+                publishSelection()
             }
         }
     }
@@ -85,6 +83,14 @@
         if (select) {
             listSelectedItems.addAll(list.map { item -> item.id })
         }
+        publishSelection()
+    }
+
+    /**
+     * Sends the current selection to the callback, then rebinds all rows so that their check marks
+     * match it. Call this after every change to [listSelectedItems].
+     */
+    private fun publishSelection() {
         historySelectionCB.selectedHistoryCB(listSelectedItems)
         notifyDataSetChanged()
     }
